Account requests take the email address exactly as it arrives. An address with a stray space before or after it goes to the server like that, and an empty one still starts a registration, login, password reset or availability check that cannot succeed. An empty Google token also counts as a credential.

Surrounding spaces should not matter in any of these requests. Without an address, nothing should be sent: registration with a callback reports an error asking for one, and the availability check answers "not available". Signing in with a real Google token must keep working without an address. Passwords stay untouched.

Each of the account entry points here takes an email address as a plain string and forwards it as it is. registerNewAccount hands it to UserRegisterWorker, resetPassword to UserPasswordResetWorker, checkEmailAvailability to the service, and login to UserAuthenticateWorker. None of them looks at the address first. Keyboards and autofill readily leave a space after an address, and a form can be submitted with the field empty, so both kinds of input are ordinary rather than exotic.

The only check on credentials sits in login, and it covers the password and the Google token but not the email. It refuses when the password is null or blank and googleToken is null. An address of two spaces with the password "secret" therefore passes: the password half of the condition is false, so the whole condition is false and the work is enqueued with two spaces as the email. That request has no account it could match.

The same condition has a second gap, which the comment above it admits: an empty googleToken counts as present. With a null password and googleToken equal to "", the second half of the condition is false, so a login with no usable credential at all is enqueued. I want to treat a blank token as missing, because it belongs to the same question of whether there is anything to log in with.

The rule for addresses should exist once, so I put it in a small private helper that trims the string and gives null when nothing remains. Null suits this better than an empty string, because the compiler then makes each caller decide what to do without an address. Copying a trim and a blank check into every method would work too, but one of them would sooner or later drift from the others.

I deliberately stop at surrounding whitespace. Checking the shape of an address on the client risks refusing one the server would accept, and the server remains the judge of that. Letter case and inner characters stay as typed. Passwords are not trimmed either, since a leading or trailing space can be a genuine part of one, and dropping it would lock out the person who chose it.

For registerNewAccount and resetPassword, which return nothing, I follow what login already does when it has no valid credentials: log an exception through Timber and return. An address followed by one space is enqueued with that space under the present code; afterwards the worker gets the address alone. An empty string is enqueued today and afterwards enqueues nothing. The onboarding view model calls both methods directly, so it still has to be checked that its screen does not wait for a worker result after passing an empty address.

The variant with a callback needs its own guard, and this is the subtle spot. It calls registerNewAccount and then observes the unique work, relying on the comment that the work holds only this registration because the enqueue replaces any earlier one. If registerNewAccount returned early, that would no longer hold: the observer could pick up the finished state of a previous registration and report it as the outcome of this call, or find no work and never answer. So register has to test the address before it does anything else and answer the callback itself.

That answer is a Resource.Error with the text "Please enter an email address." An empty message would be legal, but it would leave the user with nothing to act on. The callback then runs before register returns, whereas a worker outcome normally arrives later through the observer. LoginViewModel passes such a callback; it probably only forwards the result, but it is worth confirming that it does not set a loading state after the call and so overwrite the error.

For checkEmailAvailability there are two candidates for a blank address: an error or Success(false). I choose Success(false). The result answers whether the address can be used for a new account, and for an empty one the answer is plainly no. An Error is currently built from an IOException, so returning one here would suggest a connection problem that never occurred. A padded address is now looked up without its spaces, which matters because the check and the later registration should be talking about the same string.

In login the address is required only for the password route. The present code accepts a Google token on its own, and a caller may well have no address to go with it, so a blank email with a real token still goes through; the worker then receives an empty string. With the two-space address and "secret" and no token, the cleaned email is null, there is no password login, and the method logs the existing message and returns. With a null password and a token of "", it ends the same way.

One smaller consequence follows from normalising the token. When a valid address and password come together with an empty googleToken, the worker is now given null instead of "". Null is the default of that parameter, so the worker already has to cope with it, and it states more honestly that no Google login is intended. The password itself is passed on exactly as before, even when it is blank beside a real token. The documentation comments need to say all this, and the remark that an empty token counts as present has to go.

Tests should pin the trimmed value that reaches each worker and the service, and that no work is enqueued and no service call is made for "" or for spaces only. For register I would complete one registration first and then call it with a blank address, expecting exactly one Error and no stale Success. For login the valuable cases are a blank email with a password, a blank email with a real token, and an empty token with and without a password, plus a password with a trailing space that must arrive unchanged.

@@ -225,21 +225,49 @@
     }
 
     /**
+     * Prepares an email address entered by the user for an account request.
+     *
+     * Only whitespace around the address is dropped, as keyboards and autofill tend to add it.
+     * Whether the rest is a valid address is left to the server.
+     *
+     * @param emailAddress Email address as entered.
+     * @return The address without surrounding whitespace, or null if nothing is left of it.
+     */
+    private fun cleanEmailAddress(emailAddress: String): String? {
+        return emailAddress.trim().takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * Calls the server API that registers a new user account.<br>
      *
-     * @param emailAddress Email address.
+     * @param emailAddress Email address. Surrounding whitespace is ignored; nothing is sent if it
+     *                     is blank.
      * @param password     Password.
      */
     fun registerNewAccount(emailAddress: String, password: String) {
+        val cleanedAddress = cleanEmailAddress(emailAddress)
+        if (cleanedAddress == null) {
+            Timber.e(Exception("Registration not attempted, no email address."))
+            return
+        }
+
         // This only enqueues the work; the outcome is reported by the worker, not returned here.
-        UserRegisterWorker.enqueue(applicationContext, emailAddress, password)
+        UserRegisterWorker.enqueue(applicationContext, cleanedAddress, password)
     }
 
     /**
      * Registers like registerNewAccount and reports the worker's outcome to the callback: Success,
-     * or Error with the server's message. Call it on the main thread.
+     * or Error with the server's message. A blank address is reported as an Error right away,
+     * before this method returns. Call it on the main thread.
      */
     fun register(emailAddress: String, password: String, callback: NetworkResourceCallback<Void?>) {
+        // Without an address no work is enqueued, and the unique work could still hold an earlier
+        // registration whose outcome must not be reported for this call.
+        if (cleanEmailAddress(emailAddress) == null) {
+            callback.onResult(Resource.Error("Please enter an email address."))
+            return
+        }
+
         registerNewAccount(emailAddress, password)
 
         // The unique work holds only this registration (the enqueue replaces any earlier one).
@@ -269,10 +297,17 @@
     /**
      * Calls the server API that sends a password reset email to the email.<br>
      *
-     * @param emailAddress Email address.
+     * @param emailAddress Email address. Surrounding whitespace is ignored; nothing is sent if it
+     *                     is blank.
      */
     fun resetPassword(emailAddress: String) {
-        UserPasswordResetWorker.enqueue(applicationContext, emailAddress)
+        val cleanedAddress = cleanEmailAddress(emailAddress)
+        if (cleanedAddress == null) {
+            Timber.e(Exception("Password reset not attempted, no email address."))
+            return
+        }
+
+        UserPasswordResetWorker.enqueue(applicationContext, cleanedAddress)
     }
 
     /**
@@ -282,11 +317,14 @@
      * String: Email address.
      *
      * @return
-     * Bool: Whether the email is available.
+     * Bool: Whether the email is available. A blank address is never available.
      */
     suspend fun checkEmailAvailability(emailAddress: String): HSResultNew<Boolean> {
+        // Without an address there is nothing to ask the server about.
+        val cleanedAddress = cleanEmailAddress(emailAddress) ?: return HSResultNew.Success(false)
+
         try {
-            val response = service.checkEmailAvailability(emailAddress)
+            val response = service.checkEmailAvailability(cleanedAddress)
             // Only "ok" means available; a null body, "error" or any other status all give false.
             // Only IOException is turned into an Error.
             return when (response.body()?.status) {
@@ -302,8 +340,10 @@
     /**
      * Login DraroNor user account and authorize the application.
      *
-     * @param email User email address.
-     * @param password User password.
+     * @param email User email address. Surrounding whitespace is ignored; it may only be blank when
+     * a Google token is given.
+     * @param password User password, passed on exactly as entered.
+     * @param googleToken Google token. A blank token is treated like a missing one.
      */
     fun login(email: String, password: String? = null, googleToken: String? = null) {
         val sharedPref = PreferenceManager.getDefaultSharedPreferences(applicationContext)
@@ -311,14 +351,18 @@
         // default.
         val firebaseToken = sharedPref.getString("firebase_token", "") ?: ""
 
-        // A Google token alone is enough, even with a blank password; an empty googleToken still
-        // counts as present.
-        if ((password == null || password.isBlank()) && googleToken == null) {
+        val cleanedEmail = cleanEmailAddress(email)
+        val usableGoogleToken = googleToken?.takeIf { it.isNotBlank() }
+
+        // A Google token alone is enough, even with a blank password or email address. A password
+        // is only of use together with the address it belongs to.
+        val hasPasswordLogin = cleanedEmail != null && !password.isNullOrBlank()
+        if (!hasPasswordLogin && usableGoogleToken == null) {
             Timber.e(Exception("Login not attempted, no valid credentials."))
             return
         }
 
-        UserAuthenticateWorker.enqueue(applicationContext, email, password, firebaseToken, googleToken, Installation.getUUID(applicationContext))
+        UserAuthenticateWorker.enqueue(applicationContext, cleanedEmail ?: "", password, firebaseToken, usableGoogleToken, Installation.getUUID(applicationContext))
 
         // Observe the authenticate worker and run the post-login steps once it succeeds.
         // observeForever should be used cautiously, so the observer removes itself once the work finishes.
